PushTokenManager promises that state listeners are told when the notification permission changes, yet nothing outside the class can register one, so the change is announced to nobody. Token listeners and message handlers can be registered but never withdrawn, so a short-lived screen that registers one stays referenced and keeps being called. Clients should be able to follow the enabled state and withdraw any kind of listener. Registering and withdrawing must be safe from any thread, even while a delivery is running, and one permission change must be reported only once. Existing callers keep working unchanged.

The class holds three lists of lambdas: pushTokenListeners, pushNotificationHandlers and notificationStateListeners. The first two are filled through addPushTokenListener and addPushNotificationHandler. The third is private and has no method that adds to it, although the header comment says that state listeners are told when the value changes. Today notifyStateListeners therefore always loops over an empty list. The change detection in updateEnabledState works, but its result reaches no one.

The second gap is that a registration is permanent. A lambda passed to addPushNotificationHandler usually captures the object that created it, which may be a fragment or a view model. Since the manager never lets go of the lambda, that object stays reachable for as long as the manager lives, and it still receives messages after its screen is gone. If I added only the missing method for state listeners, I would create a third list with the same flaw, so removal belongs to the same piece of work.

The third gap is threading. Firebase calls its messaging service on a background thread, while screens normally register on the main thread. The lists come from mutableListOf, which gives an ArrayList on the JVM, and onMessageReceived iterates pushNotificationHandlers directly. An add during that loop can raise ConcurrentModificationException. The window is small today because registration probably happens early in the life of the app. Once listeners come and go with screens, that window is hit far more often, so I can't offer removal without fixing this as well.

notifyStateListeners already tries to guard against changes by looping over toList(). That helps when a listener changes the list from inside its own callback, because the copy is finished by then. It does not help when another thread changes the list while the copy is being made, since copying an ArrayList is no safer than iterating it. The existing guard therefore covers only the single-threaded half of the problem, and only for one of the three lists.

I back all three lists with CopyOnWriteArrayList from the standard library. Its iterator walks the array that existed when the iteration began, so an add or a remove from any thread never disturbs a running delivery. Each write copies the array, which is cheap for a handful of listeners that change rarely. The toList() call in notifyStateListeners then has no purpose and goes away, and its comment has to name the list itself as the source of the snapshot.

The alternative is a lock around every access. If the lock is held while listeners run, a listener that waits for another thread, which in turn wants to register, ends in a deadlock. If the lock is released before listeners run, each delivery has to copy the list first, and that is a handwritten version of what CopyOnWriteArrayList already does. I prefer the library class, because it leaves the delivery loops as simple as they are.

I keep the declared type of the fields as MutableList and change only the instance behind it. This makes no difference for forEach. On a variable typed as CopyOnWriteArrayList, Kotlin would still pick its own extension over the Java member forEach that takes a Consumer, and on Android that member exists only from API level 24. With MutableList the calls resolve to the Kotlin extension exactly as they do now, so the minimum platform version is not affected.

For removal I considered returning a handle from the add methods. addPushTokenListener and addPushNotificationHandler are overrides that return Unit, so a handle would mean changing the PushNotificationRepository interface, and any other implementation with it. A matching remove method for each add method needs nothing from the interface. The remove methods return whether the lambda was registered, which is what MutableList.remove already reports. For now they live on PushTokenManager only, so code that holds just the interface does not get them until the interface is extended.

Removal by reference has one trap that the documentation must state. Two lambda expressions with the same text are generally different objects, so the caller has to keep the instance that it added and pass that one back. Suppose a screen adds handler once and later calls removePushNotificationHandler(handler). The call returns true and the next message skips it, and a second such call returns false and does nothing. If handler was added twice, it is called twice per message as today, and each removal undoes one of the two. I don't deduplicate on add, because that would alter what current callers get.

The snapshot has a consequence that deserves a sentence in the comment. A lambda that is removed while a delivery is running may still be called by that delivery, and one that is added in that time waits for the next. A screen that withdraws its handler on the main thread can thus see one last message that was already on its way. Preventing this would require removal to block until the delivery ends, which is the lock that I have just rejected.

updateEnabledState needs care now that it has an audience. It calls enabledState.get(), compares, and then calls enabledState.set(newState) as a separate step. Take true as the stored value and two threads that both find the permission switched off. Both can read true, both pass the comparison, and each listener receives false twice. With getAndSet(newState) the first thread gets true back and notifies, while the second gets false back, finds it equal to newState and returns. Each listener then receives false once.

On a single thread the outcome stays the same. With true stored, an update to true gets true back and returns without notifying, and an update to false stores false and notifies once. What getAndSet does not settle is the order of callbacks when two threads report opposite changes at nearly the same moment, since the two notification loops can overlap. Re-reading the permission is most likely main-thread work, so I accept this and only document that a listener runs on the thread that made the call.

addNotificationStateListener does not replay the current value. The class describes state listeners as told only on a change, and the other two kinds have no replay either. A client that needs the starting value calls syncNotificationState after registering, since that method returns the fresh result. The manager also does not watch the permission by itself, so something still has to trigger a re-read. The onboarding fragment already does so on a PushTokenManager that it builds itself, and because listeners belong to one instance, whoever wants to hear about that re-read must register on the same instance.

A test should pin down that a state listener gets false exactly once when the permission goes from on to off and syncNotificationState is called twice, and that it gets nothing after removal. It should also check that a handler which removes itself from inside its own callback neither breaks the loop nor keeps the next handler from running. A further case adds the same lambda twice, removes it once and expects one call per delivery. Last, a state listener that throws must not stop the ones after it, because runCatching stays around each call.

@@ -2,8 +2,9 @@
  * Tracks whether notifications are enabled and forwards FCM tokens and incoming messages to
  * registered lambdas. The messaging service calls onNewToken and onMessageReceived.
  * refreshEnabledState and syncNotificationState re-read the permission, and state listeners are
- * told only when the value changes. fetchPushToken suspends until Firebase returns the current
- * token.
+ * told only when the value changes. Each kind of lambda has an add and a remove method, which may
+ * be called from any thread, even while a delivery is running. fetchPushToken suspends until
+ * Firebase returns the current token.
  */
 package app.di
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.seltatix.apps.stock.di.CanNotObtainPushTokenException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -32,12 +34,14 @@
      */
     private val enabledState = AtomicReference(checkNotificationsEnabled())
     /**
-     * Listeners are kept in plain lists with no replay: a lambda added after a token or message
-     * arrived never sees it.
+     * Listeners are kept with no replay: a lambda added after a token or message arrived never
+     * sees it. The lists are copy-on-write because deliveries and registrations can happen on
+     * different threads. A delivery calls the lambdas that were registered when it started, so an
+     * add or remove in the meantime takes effect from the next delivery.
      */
-    private val pushTokenListeners = mutableListOf<(String) -> Unit>()
-    private val pushNotificationHandlers = mutableListOf<(RemoteMessage) -> Unit>()
-    private val notificationStateListeners = mutableListOf<(Boolean) -> Unit>()
+    private val pushTokenListeners: MutableList<(String) -> Unit> = CopyOnWriteArrayList()
+    private val pushNotificationHandlers: MutableList<(RemoteMessage) -> Unit> = CopyOnWriteArrayList()
+    private val notificationStateListeners: MutableList<(Boolean) -> Unit> = CopyOnWriteArrayList()
 
     /**
      * Does the same work as syncNotificationState but discards the value.
@@ -51,8 +55,27 @@
         pushTokenListeners.add(pushTokenListener)
     }
 
+    /**
+     * Undoes one addPushTokenListener call. Pass the same lambda instance that was added.
+     *
+     * @return **true** if the lambda was registered.
+     */
+    fun removePushTokenListener(pushTokenListener: (token: String) -> Unit): Boolean {
+        return pushTokenListeners.remove(pushTokenListener)
+    }
+
     override fun addPushNotificationHandler(pushNotificationHandler: (RemoteMessage) -> Unit) {
         pushNotificationHandlers.add(pushNotificationHandler)
+    }
+
+    /**
+     * Undoes one addPushNotificationHandler call. Pass the same lambda instance that was added.
+     * A message that is already being delivered may still reach the handler.
+     *
+     * @return **true** if the lambda was registered.
+     */
+    fun removePushNotificationHandler(pushNotificationHandler: (RemoteMessage) -> Unit): Boolean {
+        return pushNotificationHandlers.remove(pushNotificationHandler)
     }
 
     /** Hands a message that the messaging service received to every registered handler. */
@@ -64,19 +87,20 @@
     private fun checkNotificationsEnabled() = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     private fun notifyStateListeners(newState: Boolean) {
-        // toList iterates a snapshot, so a listener changing the list mid-loop does not break the
+        // The list iterates a snapshot, so a listener removing itself mid-loop does not break the
         // loop. runCatching swallows an exception from one listener, so later listeners still run.
-        notificationStateListeners.toList().forEach { listener ->
+        notificationStateListeners.forEach { listener ->
             runCatching { listener.invoke(newState) }
         }
     }
 
     private fun updateEnabledState(newState: Boolean) {
-        val previous = enabledState.get()
+        // getAndSet stores the new value and returns the old one in a single step, so two threads
+        // that find the same change cannot both report it.
+        val previous = enabledState.getAndSet(newState)
         // Only real changes notify. For example, with true stored, true does nothing, while false
         // stores false and calls each listener once with false.
         if (newState == previous) return
-        enabledState.set(newState)
         notifyStateListeners(newState)
     }
 
@@ -127,4 +151,25 @@
         updateEnabledState(enabled)
         return enabled
     }
+
+    /**
+     * Registers a lambda that receives the new value each time refreshEnabledState or
+     * syncNotificationState finds that the permission changed. It runs on the thread that made
+     * that call.
+     *
+     * The lambda is not called with the current value. Call syncNotificationState after
+     * registering to obtain it.
+     */
+    fun addNotificationStateListener(notificationStateListener: (enabled: Boolean) -> Unit) {
+        notificationStateListeners.add(notificationStateListener)
+    }
+
+    /**
+     * Undoes one addNotificationStateListener call. Pass the same lambda instance that was added.
+     *
+     * @return **true** if the lambda was registered.
+     */
+    fun removeNotificationStateListener(notificationStateListener: (enabled: Boolean) -> Unit): Boolean {
+        return notificationStateListeners.remove(notificationStateListener)
+    }
 }
